Binding an area row looks up the same Package in the Realm results twice: once when the list asks for the row's id, and again when the row is bound. This happens on the main thread for every row that scrolls into view. Each bind should need only one lookup, without rows ever showing an outdated package and without any change to ids or row contents.

Both the id lookup and the bind read `areas` at `position - 1`. `RecyclerView` asks an adapter with stable ids for the row's id immediately before it calls `onBindViewHolder` for that position, so one bind triggers two identical reads. Each read of a `RealmResults` element goes to the native layer and probably creates a new managed object. That is a small cost, but it falls on the main thread during scrolling. With 3 areas, binding position 2 today reads index 1 for the id, discards the object after taking its `id`, and then reads index 1 again for `holder.bind`.

The obvious alternative is to keep all ids, or all packages, in an array. I don't want that, because `RealmResults` is live: its contents can shift after a write without `areas` being assigned again, and an array would then return wrong ids until something invalidated it. Instead I keep only the last package read for an id, together with its position, and hand it to the bind that follows. The id lookup itself always reads from `areas` and never from the kept value, so ids are as current as they are now. Since the kept package is replaced just before each bind, the bind sees the same element that supplied the id.

The kept package is used at most once. `takeLookedUpPackage` clears it whatever the position, and returns it only when the position matches. If the list asks for the id of position 3 and then position 1 is bound without an id request of its own, the result is null and the bind reads index 0, exactly as it does today. The same fallback covers a null element and an adapter whose ids are never requested. In the normal case, position 2 of 3 areas now costs one read of index 1 instead of two, and `position == areas.size` still decides the last-row flag from the current results.

Assigning `areas` has to drop the kept package too, because it belongs to the previous results. I do that right after the field is set, before `clearSubscriptions` and `notifyDataSetChanged`, so nothing triggered by those calls can pick up an old object. The position can stay as it is, since a null package always leads to a fresh read. `HeaderAreasAdapter` and `TitledAreasAdapter` override `onBindViewHolder` and pass their position on to the base implementation, so they benefit without any change.

A test should count element reads on the results and expect one when position 2 is bound through `bindViewHolder`. It should also request an id for one position and call `onBindViewHolder` directly for another, checking that the second position's own package is bound. A third case should request an id, assign different `areas`, and then bind the same position directly, expecting the package from the new results.

@@ -45,9 +45,29 @@
     var areas: RealmResults<Package>? = areas
         set(areas) {
             field = areas
+            lookedUpPackage = null
             clearSubscriptions()
             notifyDataSetChanged()
         }
+
+    /**
+     * The package that getItemId read last, and its adapter position. With stable ids,
+     * RecyclerView asks for the id of a row right before binding it, so the bind can use this
+     * package instead of reading it from Realm again.
+     */
+    private var lookedUpPackage: Package? = null
+    private var lookedUpPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the package kept for position, or null if there is none. It is handed out only once,
+     * because areas is live and a later bind must not see an outdated row.
+     */
+    private fun takeLookedUpPackage(position: Int): Package? {
+        val p = lookedUpPackage
+        lookedUpPackage = null
+        return if (position == lookedUpPosition) p else null
+    }
+
     abstract val theme: AreaViewHolder.Theme
     /**
      * clear() disposes what the container holds but leaves it usable, so it can be cleared again
@@ -149,7 +169,10 @@
         var itemId = 0L
         val a = areas
         a?.let {
+            // Always read from areas, so the id is current, and kept for the bind that follows.
             val item = it[position - 1]
+            lookedUpPackage = item
+            lookedUpPosition = position
             item?.let {
                 itemId = it.id.toLong()
             }
@@ -180,7 +203,7 @@
             try {
                 val a = areas
                 a?.let { areas ->
-                    val p = areas[position - 1]
+                    val p = takeLookedUpPackage(position) ?: areas[position - 1]
                     p?.let {
                         holder.bind(it, position == 1, position == areas.size, theme, this@BaseAreasAdapter)
                     }
